Emptying the service registry is all or nothing today. When one SDK service wants to be rebuilt on its next request, every other cached service is dropped with it, and later requests get new objects for those too. Let code in this package drop just one service that it holds, leave the rest cached, and learn whether anything was dropped. Full clearing must keep working as it does.

The registry hands out one object per interface and keeps it until clear runs. clear is a bare services.clear(), so the smallest thing it can forget is everything. ScannerImp already calls ServiceLoader.as().clear(), and whatever its reason, that call also discards services that have nothing to do with scanning. Code that obtained one of those earlier still holds the old object, while the next request for the same interface builds another. Two live objects for one device capability is probably not what anyone wants.

I want an operation that takes a single instance out of the cache and leaves the mapping alone, so the next request for that interface builds a fresh one. The obvious shape is to pass the interface, as a cache key. I prefer to pass the service object itself. An implementation can then hand over this without naming the interface it is registered under, and a stale object cannot evict its successor. Suppose scanner S1 is dropped, S2 is created later, and S1 then runs its cleanup a second time: removal by interface would throw S2 away, while removal by object finds no S1 and leaves S2 in place. For the same reason I compare with == and not equals, since an implementation might define equality its own way.

Take a cache holding beeper B, scanner S and printer P. Under the present code the only registry method that itself forgets S is clear, which leaves the cache empty, so later requests build all three again. With release(S) the cache holds B and P, the call returns true, and only the scanner is built anew. A second release(S) returns false and changes nothing. Passing null also returns false as long as the cache holds no null values, which follows from it storing only objects that were instantiated.

Removal goes through the iterator that getServices already returns, because deleting from the map directly inside the loop is unsafe in general. The scan is linear, but the registry holds at most one object per interface, so a second index would not pay for itself. One hazard remains: a caller that is itself walking getServices and calls release partway can get a ConcurrentModificationException from its next step. The comment on release should say so. Releasing also does not shut the service down; closing hardware stays with the caller, just as clear only forgets objects. clear keeps its body, so the scanner's existing call behaves as before, and moving that call to the narrower operation is a separate decision that needs a look at what the scanner relies on.

The class comment describes clear as the one way to empty the cache, so it has to mention the single-instance case as well. A test should create two services, release one, and check that the other comes back as the same object while the released one comes back as a different object. It should then release the old object again and check that the result is false and that the replacement is still cached.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps each SDK capability interface to its implementation
  * class and creates each implementation on first request. getService looks in the instance cache
  * first. Otherwise it instantiates the mapped class through its no-argument constructor and caches
- * it, so later calls for the same interface get the same object. clear empties only that cache:
- * the mapping stays, and the next request builds a fresh instance.
+ * it, so later calls for the same interface get the same object. clear empties only that cache,
+ * and release takes a single instance out of it: in both cases the mapping stays, and the next
+ * request builds a fresh instance.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -100,6 +101,29 @@
         return services.values().iterator();
     }
 
+    /**
+     * Drops one created instance and keeps all others cached. The instance is matched by identity,
+     * so an implementation can pass itself, and an instance that was already replaced does not
+     * remove its successor. The service is only forgotten here; shutting it down is up to the
+     * caller. Do not call this while walking through getServices.
+     *
+     * @param service the instance to drop
+     * @return true if the instance was cached and is now dropped, false if it was not cached
+     */
+    final boolean release(Object service) {
+        final Iterator<Object> iterator = getServices();
+        while (iterator.hasNext()) {
+            if (iterator.next() == service) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every created instance; use release to drop a single one.
+     */
     final void clear() {
         services.clear();
     }
